The widget theme accepts any integer as its opacity, but only values from 0 to 255 give sensible colors. A value slightly above 255 makes the widget body almost or fully transparent, and a negative value makes it nearly opaque. The header can then come out more solid than the body, although it is meant to be the fainter of the two. An opacity above the range should give a fully opaque body, and one below it should make body and header fully transparent. Colors for opacities from 0 to 255 must stay exactly as they are, and the opacity should still read back as it was set.

The theme keeps `opacity` as a plain mutable `Int`, and its comment only says that meaningful values are 0 to 255. Nothing enforces that. `getBackgroundColorWithOpacity()` passes the value directly to `Color.argb`, and `getHeaderColorWithOpacity()` divides it by 1.5, truncates the result and passes that on. An out-of-range value therefore reaches the color arithmetic without any check.

`Color.argb` with integer arguments does not check the range either. It shifts the alpha into the top eight bits of the color int, so only the low eight bits of the alpha survive. The result is a wrapped alpha, with no exception to point at the cause. An opacity of 256 is the clearest case: the caller asks for one step more than fully opaque, and the body gets alpha 0, which is invisible.

The header makes this worse, because the division happens before the wrap. With opacity 300, the body alpha becomes 300 minus 256, which is 44, while the header alpha is 300 / 1.5, which is 200 and fits into eight bits. The header is then far more solid than the body, which contradicts the comment above the header function. On the negative side, opacity -10 wraps to 246 for the body, and -10 / 1.5 truncates to -6, which wraps to 250 for the header. A caller who goes below zero gets an almost solid widget.

The wrong value does not have to stay on the screen for a moment only. The widget configuration activity passes the result of `getBackgroundColorWithOpacity()` to `saveWidgetColors`, so a wrapped alpha would probably be stored with the widget's settings and used until somebody configures the widget again. That is a good reason to correct the color where it is built and not to rely on each screen to send a clean number.

The natural rule is to limit the value to the nearest bound: anything above 255 means fully opaque, and anything below 0 means fully transparent. Throwing an exception would be the stricter choice, but it would turn a cosmetic problem into a crash for any caller that overshoots slightly today. Limiting follows the direction the caller was going in, and `coerceIn` from the standard library expresses it in one call.

The next question is where to limit. A custom setter on `opacity` would be short, but the property would then return a different number from the one that was assigned. Some caller may read the opacity back, for example to position a slider, and I would have to check every such place before changing that. I prefer to keep `opacity` as a plain property and to derive a private `bodyAlpha` from it, with a getter that limits the value on every read. Because it is computed on each access, the colors still follow the latest `opacity`, just as the comment at the top of the file promises.

The header has to start from `bodyAlpha` and not from `opacity`. Limiting only the final header alpha would not be enough: an opacity of 400 would give 266 after the division, which would be limited to 255, and header and body would be equally opaque. When the division works on the limited body alpha, the header alpha is at most 255 / 1.5, which is exactly 170. The header can then never be more opaque than the body, whatever the caller assigns. This also makes the special case for zero unnecessary, since 0 / 1.5 truncates to 0 anyway.

Both getters currently repeat the same `Color.argb` call with the same red, green and blue components, and they differ only in the alpha. I want them to share one private function, `backgroundColorWithAlpha`, that takes an alpha already known to be in range. The two public functions then only decide which alpha to use, and neither of them hands the raw `opacity` to `Color.argb` any more. Their names and return types stay the same, so Java callers compile as before.

For values inside the range, nothing may move. Opacity 178, the default, passes through the limit unchanged, so the body alpha stays 178 and the header alpha stays 118, because 118.67 is still truncated. I am deliberately not switching to rounding, since that would shift the header of every widget that uses the default. For opacity 300, the body alpha goes from 44 to 255 and the header alpha from 200 to 170. For opacity -10, the body goes from 246 to 0 and the header from 250 to 0.

The comments need to follow. The one on `opacity` should say that other values are accepted and read back unchanged, but that the colors treat them as the nearest end of the range. The file comment should mention the same rule, because it is where a reader learns how opacity and the two colors relate. The bounds get names in the companion object, next to the other fixed values, so that the limit reads as an alpha range and not as two bare numbers.

A test should set `opacity` to 0, 178, 255, 256, 300 and -10 and compare the alpha of both colors. The expected body alphas are 0, 178, 255, 255, 255 and 0, and the expected header alphas are 0, 118, 170, 170, 170 and 0. It should also check that red, green and blue match `backgroundColor`, and that `opacity` still returns 300 after 300 was assigned. Since `Color` is an Android class, such a test needs a real device, an emulator or a simulated framework. The values on either side of 255 matter most, because that is where the present code jumps from fully opaque to invisible.

@@ -4,6 +4,8 @@
  * types with fixed color resource ids and returns null for a null type. The resolved background
  * color is combined with a mutable opacity to give the widget body color, and a lower alpha gives
  * the header color. Both getters read opacity at call time, so set it before asking for colors.
+ * An opacity outside 0 to 255 is limited to the nearest bound when a color is built, so the header
+ * never comes out more opaque than the body.
  */
 package com.sydeBex.meteoScope.view.activities.homeScreenWidget.themes
 
@@ -31,25 +33,43 @@
     val textColor: Int = ContextCompat.getColor(context, textColorId)
     val backgroundColor: Int = ContextCompat.getColor(context, backgroundColorId)
     /**
-     * Used as the alpha channel, so meaningful values are 0 to 255.
+     * Used as the alpha channel, from 0 (fully transparent) to 255 (fully opaque). Other values
+     * are accepted and read back unchanged, but the colors treat them as the nearest end of that
+     * range.
      */
     var opacity: Int = DEFAULT_OPACITY_VALUE
 
+    /**
+     * The alpha that the widget body is drawn with. Color.argb does not check its arguments and
+     * keeps only the low eight bits of the alpha, so without the limit an opacity of 300 would
+     * turn into 44 and an opacity of -10 into 246.
+     */
+    private val bodyAlpha: Int
+        get() = opacity.coerceIn(MIN_ALPHA, MAX_ALPHA)
+
+    /**
+     * Color of the widget body. An opacity above 255 gives a fully opaque color, and one below 0
+     * gives a fully transparent color.
+     */
     fun getBackgroundColorWithOpacity(): Int {
-        return Color.argb(
-            opacity,
-            Color.red(backgroundColor),
-            Color.green(backgroundColor),
-            Color.blue(backgroundColor)
-        )
+        return backgroundColorWithAlpha(bodyAlpha)
     }
 
     // The header is drawn more transparent than the widget body
     fun getHeaderColorWithOpacity(): Int {
+        // Starts from the limited body alpha and not from opacity, so the result is at most 170.
         // For example, opacity 178 gives 178 / 1.5 = 118.67, which is truncated to 118.
-        val newOpacity = if (opacity == 0) 0 else (opacity / 1.5).toInt()
+        val headerAlpha = (bodyAlpha / 1.5).toInt()
+        return backgroundColorWithAlpha(headerAlpha)
+    }
+
+    /**
+     * Combines the resolved background color with the given alpha, which must already be within
+     * 0 to 255.
+     */
+    private fun backgroundColorWithAlpha(alpha: Int): Int {
         return Color.argb(
-            newOpacity,
+            alpha,
             Color.red(backgroundColor),
             Color.green(backgroundColor),
             Color.blue(backgroundColor)
@@ -83,6 +103,12 @@
         private val BLUE_THEME_TEXT_COLOR_ID: Int = R.color.new_white
 
         /**
+         * Bounds of the alpha channel, which takes up eight bits of a color int.
+         */
+        private const val MIN_ALPHA: Int = 0
+        private const val MAX_ALPHA: Int = 255
+
+        /**
          * Each call resolves the colors again and returns a new instance that starts at the
          * default opacity.
          */
